The notification settings screen loses track of what is actually saved. If I pick Promotions or None and then tap Back on the confirmation, or if any update fails, the option I had before is no longer marked the next time I open the sheet. Sometimes the choice I never applied is marked instead, while the label still shows the old setting. When nothing is stored yet, the label says None but no option is marked. After a successful change, the label is worked out differently from how it is on start. The marked option and the label should always match the saved setting.

The screen keeps one list of four `BottomSheetItemOption` objects, built in `onCreate` and handed to every bottom sheet opened from `onReceiveNotification`. Because the same objects are reused, their selected flags carry the screen's idea of the current choice from one opening to the next. The label in `notificationTypeText` is the other half of that state. Right now the two halves are updated in different places and on different events, so they drift apart.

The drift starts in `onBottomItemSelected`. As soon as an option is tapped, the previous option's flag is cleared with `options.get(prevSelectedIndex).setSelected(false)`. That happens before anything is known about whether the change will go through. For All and Transactions the update is sent immediately. For Promotions and None, only a confirmation dialog is shown. If the user taps Back there, `onCancelClick` calls only `super.onCancelClick`, so the cleared flag stays cleared. The bottom sheet probably marks the tapped item itself, since nothing here sets the new flag. In that case the unconfirmed choice now looks selected. Either way, the list no longer matches the stored preference, while the label still shows the old value.

The failure paths have the same gap. `onUpdateNotificationSettingFailure` and `onUpdateNotificationSettingFailureDialog` only hide the loading indicator, and the latter posts a dialog. The flags are never put back. Take a concrete case. The stored value is the All key and the user picks Transactions, so `prevSelectedIndex` is 0. Option 0 is cleared and the update fails. The label still reads All, but the next time the sheet opens, All is not marked.

The success path refreshes the label but never touches the flags. It also uses its own rules. It reads `PREF_NOTIF_ENABLE_TYPE` with a default of "all" and compares against the string literals "all", "promo" and "trans". `onCreate`, by contrast, reads with a default of "" and compares against the `NotificationType` keys. So the same stored value can produce a different label depending on which path reads it. A missing preference shows None on start but All after an update.

`onCreate` has one more mismatch. Its comment admits it: an empty stored value leaves all four options unselected even though the label reads None. The user sees None as the current setting, but the sheet has no mark on None.

The root cause is that the selection flags are treated as a record of user actions rather than as a view of the stored preference. The stored preference is the single source of truth. The view model writes it before calling the success callback, and it is left untouched when the user cancels or the update fails. So the fix is to re-derive the flags and the label from that preference at every point where the state could have moved away from it. Those points are creation, cancel, failure and success.

I considered the alternative the code itself suggests: keep the previous index around and undo the single clear on cancel or failure. That needs the index stored on the activity between `onBottomItemSelected` and the later callbacks. It would also not fix the empty-value case or the success path, and it would still trust whatever the bottom sheet did to the tapped item. Re-reading the preference is simpler and correct no matter what the sheet changes. The immediate clear in `onBottomItemSelected` can stay, because the restore after cancel, failure or success supersedes it. I only extend its comment so the reader knows the flags are corrected afterwards.

To do this I am introducing two small helpers next to `showDialog`. The first maps a stored key to its label using the `NotificationType` keys, with None for an empty or unknown value. This is exactly the mapping `onCreate` uses today, moved out so it can be shared. The second reads `PREF_NOTIF_ENABLE_TYPE` with a default of "" into the existing `notificationType` field. It picks the matching option id: "0" for All, "1" for Promotions, "2" for Transactions, and "3" otherwise. It then sets each option's flag to whether its `getOptionId()` equals that id. The ids match those `onBottomItemSelected` switches on, so exactly one option is marked. Updating `notificationType` as well keeps that public field in step with what is stored.

`onCreate` now adds the four options unselected, calls the restore helper, and sets the label from the mapping. For the keys All, Promotions and Transactions, the result is the same as today. For an empty or unknown value, the label still reads None, and option "3" is now marked too. That is the intended difference.

`onCancelClick` keeps its `super` call and then restores the flags. Going back from the Promotions or None confirmation leaves the sheet showing the stored choice again. Both failure callbacks restore the flags after `hideLoading`. They do not touch the label, because the preference did not change and the label is already right. They also keep their existing behaviour otherwise, including the runnable that shows the failure dialog. Dismissing the confirmation without tapping a button probably does not reach `onCancelClick`. That still needs checking, but the next successful or failed update corrects the flags in any case.

`onUpdateNotificationSettingSuccess` shrinks to `hideLoading`, the restore, and setting the label from the shared mapping. This changes what a user could notice in two ways. First, the comparison now uses the `NotificationType` keys rather than the literals. The keys are probably exactly "all", "promo" and "trans", given how the view model and `onCreate` agree today, but that is worth confirming. Second, a missing preference after success now shows None, as it does on start, instead of All. Because the view model writes the value just before this callback, that case should not arise in practice. I mend the comment that described the old "all" default, and the comment on the `options` field that said selection changes made in `onBottomItemSelected` persist between openings.

Two examples show the outcomes. With the All key stored, the user picks Promotions and taps Back. Today, option 0 ends up unselected, the label reads All, and the next sheet shows no mark or marks Promotions. With the new lines, option 0 is selected again and options 1 to 3 are not. With nothing stored, today the label reads None and all four flags are false. With the new lines, the label reads None and option "3" is the only one selected.

A test should pin down several things, using a data manager that returns a chosen preference value. After creation with each of the four keys and with "", exactly one option is selected, and it matches the label. After a Promotions pick followed by `onCancelClick`, the flags equal those from creation. After a Transactions pick followed by either failure callback, the flags are unchanged from before the pick. After success with the preference switched to the Transactions key, option "2" alone is selected and the label is the Transactions string.

@@ -41,8 +41,9 @@
     public dagger.android.DispatchingAndroidInjector<androidx.fragment.app.Fragment> fragmentInjector;
     public String notificationType;
     /**
-     * Built once in onCreate and reused by every bottom sheet shown, so selection flags changed in
-     * onBottomItemSelected persist between openings.
+     * Built once in onCreate and reused by every bottom sheet shown. Selection flags are re-derived
+     * from the stored choice on creation and whenever a change is cancelled, fails or succeeds, so
+     * a choice that was never applied does not persist between openings.
      */
     public final ArrayList<BottomSheetItemOption> options = new ArrayList<>();
     public ActivityNotificationSettingBinding viewDataBinding;
@@ -64,7 +65,8 @@
 
     @Override
     public void onBottomItemSelected(int position, BottomSheetItemOption itemOption, int prevSelectedIndex) {
-        // An index of -1 means no option was selected before, so there is nothing to clear.
+        // An index of -1 means no option was selected before, so there is nothing to clear. If the
+        // choice is then cancelled or its update fails, the flags are restored from the stored value.
         if (prevSelectedIndex != -1)
             options.get(prevSelectedIndex).setSelected(false);
         String mobileNumber = getViewModel().getDataManager().getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER,"");
@@ -108,9 +110,48 @@
 
     }
 
+    /**
+     * Returns the label shown for a stored NotificationType key; an empty or unknown value is
+     * shown with the None label.
+     */
+    public String getNotificationTypeLabel(String storedType){
+        if(NotificationType.ALL.getKey().equalsIgnoreCase(storedType)){
+            return getString(R.string.s_all);
+        } else if(NotificationType.PROMOTIONS.getKey().equalsIgnoreCase(storedType)){
+            return getString(R.string.ti_notification_promotions);
+        } else if(NotificationType.TRANSACTIONS.getKey().equalsIgnoreCase(storedType)){
+            return getString(R.string.transactions);
+        } else{
+            return getString(R.string.none);
+        }
+    }
+
+    /**
+     * Re-reads the stored choice into notificationType and marks exactly the matching option as
+     * selected. An empty or unknown value selects None, matching the label it is shown with.
+     */
+    public void restoreSelectionFromPreference(){
+        notificationType = getViewModel().getDataManager().getStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE,"");
+        String selectedId;
+        if(NotificationType.ALL.getKey().equalsIgnoreCase(notificationType)){
+            selectedId = "0";
+        } else if(NotificationType.PROMOTIONS.getKey().equalsIgnoreCase(notificationType)){
+            selectedId = "1";
+        } else if(NotificationType.TRANSACTIONS.getKey().equalsIgnoreCase(notificationType)){
+            selectedId = "2";
+        } else{
+            selectedId = "3";
+        }
+        for (BottomSheetItemOption option : options) {
+            option.setSelected(option.getOptionId().equals(selectedId));
+        }
+    }
+
     @Override
     public void onCancelClick(String selectedData) {
         super.onCancelClick(selectedData);
+        // The confirmed change did not happen, so the sheet goes back to the stored choice.
+        restoreSelectionFromPreference();
     }
 
     @Override
@@ -150,28 +191,15 @@
 
         viewDataBinding.toolbar.title.setText(R.string.ti_notification);
 
-        // The stored value is one of the NotificationType keys; an empty or unknown value is shown
-        // with the None label.
-        notificationType = getViewModel().getDataManager().getStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE,"");
-        String enablePrefValue = "";
-        if(NotificationType.ALL.getKey().equalsIgnoreCase(notificationType)){
-            enablePrefValue = getString(R.string.s_all);
-        } else if(NotificationType.PROMOTIONS.getKey().equalsIgnoreCase(notificationType)){
-            enablePrefValue = getString(R.string.ti_notification_promotions);
-        } else if(NotificationType.TRANSACTIONS.getKey().equalsIgnoreCase(notificationType)){
-            enablePrefValue = getString(R.string.transactions);
-        } else{
-            enablePrefValue = getString(R.string.none);
-        }
-
-        viewDataBinding.notificationTypeText.setText(enablePrefValue);
-
-        // Each option is preselected only when the stored key matches it ignoring case, so an
-        // empty stored value leaves all four unselected even though the label reads None.
-        options.add(new BottomSheetItemOption(getString(R.string.s_all),"0", (notificationType.equalsIgnoreCase(NotificationType.ALL.getKey()))));
-        options.add(new BottomSheetItemOption(getString(R.string.ti_notification_promotions),"1", (notificationType.equalsIgnoreCase(NotificationType.PROMOTIONS.getKey()))));
-        options.add(new BottomSheetItemOption(getString(R.string.transactions),"2", (notificationType.equalsIgnoreCase(NotificationType.TRANSACTIONS.getKey()))));
-        options.add(new BottomSheetItemOption(getString(R.string.none),"3", (notificationType.equalsIgnoreCase(NotificationType.NONE.getKey()))));
+        // The options start unselected; the stored choice then selects exactly one of them, and
+        // an empty or unknown value selects None, the same as the label it is shown with.
+        options.add(new BottomSheetItemOption(getString(R.string.s_all),"0", false));
+        options.add(new BottomSheetItemOption(getString(R.string.ti_notification_promotions),"1", false));
+        options.add(new BottomSheetItemOption(getString(R.string.transactions),"2", false));
+        options.add(new BottomSheetItemOption(getString(R.string.none),"3", false));
+        restoreSelectionFromPreference();
+
+        viewDataBinding.notificationTypeText.setText(getNotificationTypeLabel(notificationType));
 
     }
 
@@ -188,12 +216,14 @@
     @Override
     public void onUpdateNotificationSettingFailure(String message) {
         hideLoading();
-
+        // The stored choice is unchanged, so the sheet goes back to it; the label already shows it.
+        restoreSelectionFromPreference();
     }
 
     @Override
     public void onUpdateNotificationSettingFailureDialog(String message) {
         hideLoading();
+        restoreSelectionFromPreference();
         // The dialog is posted to the UI thread through a runnable built with this activity and
         // the failure message.
         runOnUiThread(new UpdateFailureDialogRunnable(SettingNotificationActivity.this, message));
@@ -203,20 +233,10 @@
     @Override
     public void onUpdateNotificationSettingSuccess() {
         hideLoading();
-        // The default here is all, so a missing preference shows All, unlike onCreate where it
-        // shows None; the value read was written by the view model just before this callback.
-        if(getViewModel().getDataManager().getStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE,"all").equalsIgnoreCase("all")){
-            viewDataBinding.notificationTypeText.setText(getResources().getString(R.string.s_all));
-        }
-        else if(getViewModel().getDataManager().getStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE,"all").equalsIgnoreCase("promo")){
-            viewDataBinding.notificationTypeText.setText(getResources().getString(R.string.ti_notification_promotions));
-        }
-        else if(getViewModel().getDataManager().getStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE,"all").equalsIgnoreCase("trans")){
-            viewDataBinding.notificationTypeText.setText(getResources().getString(R.string.transactions));
-        }
-        else{
-            viewDataBinding.notificationTypeText.setText(getResources().getString(R.string.none));
-        }
+        // The value read was written by the view model just before this callback; the label and
+        // the selected option are both refreshed from it, the same way as in onCreate.
+        restoreSelectionFromPreference();
+        viewDataBinding.notificationTypeText.setText(getNotificationTypeLabel(notificationType));
     }
 
     @Override
